When the server confirms a FaChuActivity order but leaves out the new order id, the callback still opens the payment screen whenever a deposit is due. The payment screen then gets no usable order number, and a missing id can even crash the callback while it logs it. A successful order without an order id should never lead to payment. Instead, the user should be told the order went through but payment could not start, and should land on the help record list where the order can be found. Replies that carry an id, and zero-deposit orders, keep behaving as they do today.

Today the success path of `onSuccess` runs once the reply is non-null with error code 1. It formats the carInfo deposit with `formatTwoDecimals` and compares the result to "0.00". A zero deposit shows "下单成功", opens `HelpRecordActivity` and finishes the activity. Any other deposit shows the same toast and builds a `PayActivity` intent with "jiuyuan", "amount" and `resp.getAddId()` as "ordernum". It then logs that id and starts the activity. Nothing checks that `getAddId()` returned anything. The deposit comes from local carInfo and not from the reply, so a reply whose error code is 1 but whose id field is missing or blank still sends the user to payment.

The outcome of that gap depends on what the id is. With a deposit of "50" (formatted "50.00") and an empty id, `PayActivity` opens with an empty "ordernum" and has nothing to charge against. With a null id, `Log.e("order", null)` is reached before `startActivity`. Android's `Log.e` rejects a null message, so the callback probably throws at that point. The loading dialog is already closed, and the user is left on the order form after seeing a success toast. Either way the user believes the order went through but cannot pay for it.

I want the deposit branch to be split on whether an order id is present. With an id it opens payment as today. Without one, the payment screen is useless, and the most helpful place to send the user is the same help record list the zero-deposit path already uses. I will show a longer toast there saying the order succeeded but no order number came back, and that they should check the rescue records. That route also finishes FaChuActivity, which keeps the user from resubmitting the same order from the form. I will use `TextUtils.isEmpty` for the test so null and "" are treated alike. That needs an `android.text.TextUtils` import. `getAddId()` already goes into `Log.e`, which takes a String, so it is a String and the check fits.

The other route I could take is to treat a missing id as a failure and show "下单失败". That would be wrong, because the server did accept the order. Telling the user it failed invites a duplicate order. Falling back to the help record list reports the truth and reuses an existing screen.

Two outcomes now lead to the help record list and one leads to payment. So I will pull the navigation into two private helpers: one that opens `HelpRecordActivity` and finishes, and one that builds and starts the `PayActivity` intent from a given order id. `onSuccess` then becomes a sequence of early returns in which each outcome shows one toast and picks a screen. The comment noting that only the help-record route finishes the activity moves onto that helper. The class header comment also needs a sentence for the new fallback, since it currently says every non-zero deposit goes to `PayActivity`.

Several things stay exactly as they are. The intent extras keep the names "jiuyuan", "amount" and "ordernum" with the same values, and the zero-deposit check is still the string comparison against "0.00". The "Money" log stays, and the "order" log still runs before payment opens, now on a value that is known to be non-empty. The null-reply and error-code branches and `onFail` are untouched. The constructor keeps its signature, so FaChuActivity's `new FaChuOrderCallback(this, ErrorResp.class, "发出救援")` compiles unchanged.

A test should pin down four replies: a zero deposit opens the help record list and finishes whatever the id is; a non-zero deposit with a real id such as "123" opens `PayActivity` carrying "123" as "ordernum" without finishing; a non-zero deposit with a null id and with an empty id both open the help record list, finish, and do not throw. For the null case, the previous behaviour would likely have thrown from `Log.e` before any screen was opened.

@@ -2,11 +2,13 @@
  * Handles the server reply to a FaChuActivity order. A reply counts as success only when it is
  * non-null with error code 1. The carInfo deposit then decides the next screen: the help record
  * list when the deposit is zero, or PayActivity with the deposit amount and the new order id
- * otherwise.
+ * otherwise. A reply that omits the order id while a deposit is due also goes to the help record
+ * list, with a message saying that payment could not start.
  */
 package com.melsabex.goodhost.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,20 +41,38 @@
         // skip payment.
         if (FormatUtils.formatTwoDecimals(activity.carInfo.getForegift()).equals("0.00")) {
             Toast.makeText(activity, "下单成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, HelpRecordActivity.class);
-            activity.startActivity(intent);
-            // Only this branch finishes the activity. The payment branch leaves FaChuActivity on
-            // the back stack.
-            activity.finish();
-        } else {
-            Toast.makeText(activity, "下单成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, PayActivity.class);
-            intent.putExtra("jiuyuan", 1);
-            intent.putExtra("amount", activity.carInfo.getForegift());
-            intent.putExtra("ordernum", resp.getAddId());
-            Log.e("order", resp.getAddId());
-            activity.startActivity(intent);
+            openHelpRecords();
+            return;
         }
+
+        String orderId = resp.getAddId();
+        // PayActivity cannot charge a deposit without the new order id, so a reply that omits it
+        // sends the user to the help record list, where the order can be found later.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(activity, "下单成功，但未获取到订单号，请在救援记录中查看", Toast.LENGTH_LONG).show();
+            openHelpRecords();
+            return;
+        }
+
+        Toast.makeText(activity, "下单成功", Toast.LENGTH_SHORT).show();
+        Log.e("order", orderId);
+        openPayment(orderId);
+    }
+
+    // Only this route finishes the activity. The payment route leaves FaChuActivity on the back
+    // stack.
+    private void openHelpRecords() {
+        Intent intent = new Intent(activity, HelpRecordActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openPayment(String orderId) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("jiuyuan", 1);
+        intent.putExtra("amount", activity.carInfo.getForegift());
+        intent.putExtra("ordernum", orderId);
+        activity.startActivity(intent);
     }
 
     @Override
